The family detail screen has no way to tell how a family load went. When the load yields no result, the exposed values stay exactly as they were, so a failed first load looks the same as one still in progress. A family without members is just as unclear, because the member list is also empty while contacts are still being looked up. The view model should let the screen tell apart a load in progress, a failed load, a loaded family with nobody to list, and a loaded family with members. Existing values and the way loading is started must keep working.

Today the only signals are `familyResponseStateFlow` and `familyMemberStateFlow`. `getMyFamily` calls the repository and does a bare `return` when the result is null. It writes nothing on that path, and since it returns `Unit`, the caller learns nothing either. The composable screen obtains this view model through `hiltViewModel()` and calls `getMyFamily()`, so whatever it shows about progress has to come from these flows, which do not carry that information.

The ambiguity also exists on the successful path. The response is published as soon as it arrives, while the member list is assigned only after the loop that resolves contacts. In between, on a first load, the screen sees a non-null response and an empty list. A family with nobody to list ends with the same pair of values, so a "no members" message based on that pair could appear briefly for a family that does have members. No combination of the two existing flows can separate these cases, so the load needs a state of its own.

I add a third read-only flow, `loadStateFlow`, holding a small enum with `LOADING`, `FAILED`, `EMPTY` and `LOADED`. Returning a Boolean from `getMyFamily` would be smaller, but that result would live only in the coroutine that called it, and collectors of the other flows would still not see it. Folding everything into one combined state object would be tidier in isolation, but it would force existing collectors of the response and member flows to change. A separate flow leaves both of them alone and follows the private mutable, public read-only pattern already used here.

To make sure every path ends in a state, I split the function. `getMyFamily` keeps its name and signature, sets `LOADING`, and stores whatever the private `loadFamily` returns. The body that fetches and publishes moves into `loadFamily`, where the null path becomes `return LoadState.FAILED` and the end returns `EMPTY` or `LOADED` depending on `contactList`. That last value is computed after the member list has been assigned, so a collector that reacts to `LOADED` can already read the finished list.

Take a first call where the repository returns null. At present the response stays null and the list stays empty, which is what the screen had before the call. With the new lines those two values are the same, but `loadStateFlow` goes from `LOADING` to `FAILED`. Now take a response that leads to no contacts at all. At present the screen ends with a non-null response and an empty list, and cannot know that the lookup is over. With the new lines it additionally gets `EMPTY`, and with one resolved contact it gets `LOADED`.

Exceptions need care. If the repository or a contact lookup throws, the exception reaches the caller today, and it should still do so, but the state must not remain `LOADING`. I therefore set `FAILED` and rethrow. `CancellationException` is different, because it probably just means that the screen went away. Reporting that as a failure would be wrong, and it could overwrite the `LOADING` of a newer call, so I rethrow it without touching the state. The cost is that a cancelled load still reads as `LOADING` until the next call. On a reload the state returns to `LOADING` while the earlier family stays in the other flows, so the screen can keep showing it, and a failed reload does not clear it either.

Tests should pin down the null result, a response with no listed contacts, a response with at least one, and a throwing repository, checking in the last case that the exception still propagates. One more should load successfully and then get null, expecting `FAILED` with the earlier response and members intact. A cancellation test should check that `FAILED` never appears. The opening comment speaks of two flows, so it has to be updated as well. Showing the new state is separate work in the screen.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's family and exposes two read-only state flows: the raw response, and the member
- * list resolved against device contacts. getMyFamily is a suspend function that the caller must
- * launch. Until it succeeds, both flows keep their initial null and empty values.
+ * Loads the user's family and exposes three read-only state flows: the raw response, the member
+ * list resolved against device contacts, and the state of the load. getMyFamily is a suspend
+ * function that the caller must launch. Until a response arrives, the first two flows keep their
+ * initial null and empty values, and the load state tells whether that is due to a failure.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.family_detail
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -35,10 +37,27 @@
     private val _familyMemberStateFlow = MutableStateFlow<List<Contact>>(emptyList())
     val familyMemberStateFlow = _familyMemberStateFlow.asStateFlow()
 
+    private val _loadStateFlow = MutableStateFlow(LoadState.LOADING)
+    val loadStateFlow = _loadStateFlow.asStateFlow()
+
     suspend fun getMyFamily() {
-        // On a null result the function returns early, so both flows keep their previous values
-        // instead of being cleared.
-        val result = myFamilyRepository.getMyFamily() ?: return
+        _loadStateFlow.value = LoadState.LOADING
+        _loadStateFlow.value = try {
+            loadFamily()
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the state stays LOADING until the next call.
+            throw e
+        } catch (e: Exception) {
+            _loadStateFlow.value = LoadState.FAILED
+            throw e
+        }
+    }
+
+    /** Publishes the family and its members, and returns the state that describes the outcome. */
+    private suspend fun loadFamily(): LoadState {
+        // On a null result the function returns early, so the response and the member list keep
+        // their previous values instead of being cleared.
+        val result = myFamilyRepository.getMyFamily() ?: return LoadState.FAILED
 
         _familyResponseStateFlow.value = result
 
@@ -62,5 +81,20 @@
 
         // Assigned once after the loop, so collectors see the complete list in a single emission.
         _familyMemberStateFlow.value = contactList
+        return if (contactList.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+    }
+
+    enum class LoadState {
+        /** No outcome yet, either before the first load or during a later one. */
+        LOADING,
+
+        /** The last load gave no result. Data from an earlier load may still be present. */
+        FAILED,
+
+        /** The family was loaded, but it has no member to list. */
+        EMPTY,
+
+        /** The family was loaded and the member list is complete. */
+        LOADED,
     }
 }
